The insight pager stops dead at both ends. Someone who swipes to the last insight has to swipe back through all of them to see the first one again, and the first page offers nothing to its left. We want an option for wrap-around paging, so that swiping on from the last insight leads to the first and the other way round. It must be off by default, and a single insight should remain a single page. Code that drives the pager also needs to know which page to open at and which insight a given page shows.

The adapter ties pages to insights one to one. getItemCount returns insights.size, and both getItemViewType and onBindViewHolder look up insights.getOrNull(position) with the raw adapter position. The last page is therefore the last insight, and the pager has nowhere to go after it. A position past the end gives no insight: the view type falls back to 0 and the bind does nothing. Simply reporting more items would thus produce normal-layout pages with no insight bound to them, so the count and the lookup have to change together.

RecyclerView has no notion of circular positions, so the usual approach is to report more pages than there are entries and map each page back with a remainder. The alternative is to put a copy of the last insight before the first and a copy of the first after the last, and to have the caller jump silently when it lands on a copy. That needs scroll handling outside the adapter, and every lookup would be shifted by one. Repeating the whole list keeps the position arithmetic here and leaves the order of the insights alone.

For the number of pages I prefer a fixed multiple of the list size to Int.MAX_VALUE. With LOOP_COUNT at 1000, the count is always a whole number of rounds, and the arithmetic stays far from overflow for any realistic list. Strictly speaking the pager still has ends, but from the middle they are 500 rounds away in either direction. The middle matters because a pager opened at position 0 could not be swiped backwards. That is why the adapter should offer getStartPosition, which falls on the first insight because it is a multiple of the size.

Take three insights. Today the count is 3, position 2 shows the third insight, and position 3 finds nothing and would get view type 0. With looping enabled the count becomes 3000 and the start position 1500, which maps to index 0. Position 1502 maps to index 2, position 1503 maps to index 0 again, and position 1499, one page to the left of the start, maps to index 2. Both lookups go through getInsightPosition, so the layout chosen for a page and the insight bound to it come from the same entry.

Small lists need care. With no insights a remainder would divide by zero, and with one insight the user would swipe endlessly between identical pages. Looping therefore applies only when the option is on and there are at least two insights. This is the same threshold that the comment on isIndicatorVisible gives. Below it, the count is the list size, positions pass through unchanged and the start position is 0. The bind still passes isIndicatorVisible() as before, so repeated pages do not affect the indicator flag.

The option goes last in the constructor with a default of false. The existing construction passes detailViewModel, viewModel, owner and clickNavigator by position, so it still compiles and keeps the present paging. A caller that enables looping takes on two duties: it has to move the pager to getStartPosition after notifying the adapter of a change, and it has to use getInsightPosition wherever it turns the current page into an index, for instance for an indicator. The header comment says that notifying is all a caller has to do, so it needs to mention the first duty. I still have to check whether InsightInnerViewHolder uses its own adapter position, since that would now be a repeated position. getItemId can keep returning the position, which is unique for every repeated page.

A test should first pin down the default: for lists of zero, one and three insights, the count equals the list size, getInsightPosition returns its argument and the start position is 0. With looping on, zero and one insight should give those same results, while three insights should give the values worked out above. It is also worth checking getItemViewType on both sides of a seam with a list that mixes type 1 with another type, because a wrong mapping there would pick the wrong layout.

@@ -3,6 +3,10 @@
  * list. It picks a layout for each entry from its insightType and passes each page its entry plus
  * whether a page indicator is shown. The list is reread from the LiveData on every call, so after
  * a change the caller only has to notify the adapter.
+ *
+ * With looping enabled, the pages of two or more insights are repeated, so that swiping on from the
+ * last insight leads to the first. After a change the caller should then also move the pager to
+ * getStartPosition().
  */
 package com.sec.android.daemonapp.detail.adapter.insight
 
@@ -21,8 +25,14 @@
     val detailViewModel: DetailViewModel,
     val forecastViewModel: ForecastViewModel,
     val owner: LifecycleOwner,
-    val clickNavigator: DetailClickNavigator
+    val clickNavigator: DetailClickNavigator,
+    val isLoopingEnabled: Boolean = false
 ) : RecyclerView.Adapter<InsightInnerViewHolder>() {
+
+    companion object {
+        // How often the insight list is repeated while the pages loop
+        private const val LOOP_COUNT = 1000
+    }
 
     /**
      * Read afresh on each access; a null LiveData value counts as an empty list, which gives zero
@@ -33,7 +43,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions fall back to type 0, which takes the normal layout.
-        return insights.getOrNull(position)?.insightType ?: 0
+        return insights.getOrNull(getInsightPosition(position))?.insightType ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightInnerViewHolder {
@@ -48,7 +58,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: InsightInnerViewHolder, position: Int) {
-        insights.getOrNull(position)?.let { insight ->
+        insights.getOrNull(getInsightPosition(position))?.let { insight ->
             viewHolder.bind(insight, isIndicatorVisible())
         }
     }
@@ -57,7 +67,25 @@
         return position.toLong()
     }
 
-    override fun getItemCount(): Int = insights.size
+    /**
+     * The number of insights, or LOOP_COUNT times that number while the pages loop.
+     */
+    override fun getItemCount(): Int = if (isLooping()) insights.size * LOOP_COUNT else insights.size
+
+    /**
+     * Index in the insight list of the entry shown at the given adapter position. This is the
+     * position itself unless the pages loop.
+     */
+    fun getInsightPosition(position: Int): Int = if (isLooping()) position % insights.size else position
+
+    /**
+     * Adapter position at which to open the pager. It always stands for the first insight; while
+     * the pages loop it lies in the middle, so that the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int = if (isLooping()) insights.size * (LOOP_COUNT / 2) else 0
+
+    // A single insight stays a single page even with looping enabled
+    private fun isLooping(): Boolean = isLoopingEnabled && insights.size > 1
 
     /**
      * True only with two or more insights; for example, a single insight gives false.
